The sort tab on the major list offers popularity or salary, but both always sort from highest to lowest. There is no way to see the least popular or lowest-paid majors first without scrolling to the end. Tapping the sort label that is already selected does nothing visible today.

Tapping the active sort label again should reverse its order, and tapping it once more should restore it. The tab caption should show when the order is ascending. Choosing a different sort label, or pulling to refresh, should return to the usual highest-first order.

Today every list that reaches majorAdapter through sortSubjects is ordered by one of two comparators. If the first label in secondLabelAdapter is selected, compareByPopularity is used. Otherwise compareBySalary is used. Both subtract a's value from b's, so the order is always descending. onSecondLabelClick sets the flags so only the tapped label is selected, writes the label name to tab text position 4, and re-sorts a copy of the shown list. If the tapped label was already selected, that work changes nothing, so the tap has no effect.

That dead tap is the natural place to offer the reverse order. It needs no new row in the popup, and it does not depend on how many entries the string array behind the sort labels has. I keep the direction in one boolean field, sortAscending, declared next to sortSubjects because that is the method that reads it.

In onSecondLabelClick, the field becomes tag.isSelect() && !sortAscending. This is computed before the loop that resets the select flags, because after that loop the tapped label is always selected. A tap on a label that was not selected therefore always gives descending. A tap on the selected label flips the direction.

The tab caption at position 4 becomes the label name followed by " ↑" when ascending, and stays the plain name otherwise. Without some marker the user could not tell the two orders apart from the closed menu.

In sortSubjects, I build a Comparator from the two existing static methods and call reversed() on it when sortAscending is set. The list is still sorted in place and the same list is returned, so the callers keep working unchanged. Those callers are selectChild, applyMenuSelection, loadSubjectsForTab and onSecondLabelClick. Because of this, every list built later follows the chosen direction too, not just the one on screen. I considered Collections.reverse after the descending sort, but it would also reverse the order of equal elements, while a reversed comparator keeps List.sort stable for ties. compareByPopularity and compareBySalary keep their names and their descending meaning, since they are public and static.

The direction also has to be cleared where the labels are reset. resetLabels returns the sort row to its first label and rewrites tab 4 to 热门专业, so it now sets sortAscending to false as well. Otherwise a refresh would show the default caption while the list stayed ascending. reloadData calls resetLabels right after asking the view model to load. The new data is therefore sorted descending when onSpecialtyLoaded runs loadSubjectsForTab.

Search results arriving in onListLoaded still bypass sortSubjects, as before. A later sort tap re-sorts whatever is shown, search results included, now in the chosen direction. The class header comment, which says both orders are descending, and the comments in onSecondLabelClick and sortSubjects need updating to match.

Take three subjects with popular values 5, 9 and 7 while the popularity label is selected. Today the list shows 9, 7, 5, and tapping that label again leaves 9, 7, 5 with the caption unchanged. With the new code, the second tap shows 5, 7, 9 with the caption "<label name> ↑". A third tap returns to 9, 7, 5 with the plain name. If the user is ascending on popularity and taps the salary label, tag.isSelect() is false, so the field becomes false and salaries come highest first. A test should cover this.

Existing behaviour stays intact. The first row after load is still the most popular major. After switching to the salary label, the first row is still the highest salary. New tests should check that a repeated tap on the active label puts the minimum first and adds the arrow to the caption. They should also check that a refresh restores descending order.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of majors under a drop-down menu with three tabs: a two-level category picker
  * (titles and their children), a label row that picks which group of specialtyList feeds the
- * picker, and a label row that picks the sort order (popularity or salary, both descending). The
+ * picker, and a label row that picks the sort order (popularity or salary, descending by default;
+ * tapping the active sort label again reverses it). The
  * view model delivers specialtyData, which fills specialtyList and the flat subjectList;
  * loadSubjectsForTab then rebuilds both picker lists and shows every subject of that group. Clicks
  * and menu closing change the select flags on the beans, and selectChild and applyMenuSelection
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -216,12 +218,16 @@
     private void onSecondLabelClick(BaseQuickAdapter adapter, View view, int position) {
         List<LabelMajorBean> list = secondLabelAdapter.getData();
         LabelMajorBean tag = list.get(position);
-        // sortSubjects reads these flags, so the shown list is sorted again right away, as is every
-        // list built later.
+        // Tapping the label that is already selected flips the direction; picking another label
+        // starts it descending again. The flag is read before the select flags change below.
+        sortAscending = tag.isSelect() && !sortAscending;
+        // sortSubjects reads these flags and the direction, so the shown list is sorted again right
+        // away, as is every list built later.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(i == position);
         }
-        binding.dropDownMenu.setTabText(tag.getName(), 4);
+        // An ascending order is marked with an arrow after the label name.
+        binding.dropDownMenu.setTabText(sortAscending ? tag.getName() + " ↑" : tag.getName(), 4);
         secondLabelAdapter.notifyDataSetChanged();
         // A sorted copy is set, so the adapter receives a new list rather than its own data sorted
         // in place.
@@ -408,6 +414,7 @@
         list.get(0).setSelect(true);
         list.get(1).setSelect(false);
         secondLabelAdapter.notifyDataSetChanged();
+        sortAscending = false;
         String titleType = "所有专业";
         // Restores the default captions at tab text positions 0, 2 and 4.
         binding.dropDownMenu.setTabText(titleType, 0);
@@ -473,16 +480,27 @@
         majorAdapter.setList(tempSubjects);
     }
 
+    /**
+     * Direction of the active sort label: false orders descending, true ascending. Tapping the
+     * selected sort label again flips it; picking another sort label or resetLabels clears it.
+     */
+    private boolean sortAscending = false;
+
     public final List<SubjectBean> sortSubjects(List<SubjectBean> tempSubjects) {
         // The first sort label means popularity and any other label means salary. Both sort in
-        // place and return the same list.
+        // place and return the same list, descending unless sortAscending reverses the order.
+        Comparator<SubjectBean> comparator;
         if (secondLabelAdapter.getData().get(0).isSelect()) {
             //热门排序
-            tempSubjects.sort(MajorListActivity::compareByPopularity);
+            comparator = MajorListActivity::compareByPopularity;
         } else {
             //薪资排序
-            tempSubjects.sort(MajorListActivity::compareBySalary);
-        }
+            comparator = MajorListActivity::compareBySalary;
+        }
+        if (sortAscending) {
+            comparator = comparator.reversed();
+        }
+        tempSubjects.sort(comparator);
         return tempSubjects;
     }
 
